Scrolling a worker list parses and reformats each person's creation date every time a row is bound, even when the same date was just shown. An unreadable date costs a stack trace each time too. Rebinding a recently shown date should skip that work, with the displayed text unchanged and memory use bounded. The date's debug line and any stack trace need not repeat on such rebinds.

Binding a row currently writes a debug line containing the creation date, turns that date into a date object, and formats it again as "yyyy.MM.dd". None of this is remembered, so scrolling a person off the screen and back repeats all of it on the thread that draws the list. The failing case is worse: the exception is created, caught and printed on every bind, only to arrive at the same blank text. The displayed text depends only on the raw date and a fixed pattern, so the repeated work gains nothing.

I want to keep the finished text in the adapter, keyed by the raw creation date. Keying by row position would go wrong as soon as the list is refreshed or reordered, and keying by person would go stale if that person's date were replaced. With the raw date as key, a changed value simply misses and is converted afresh. A static store shared by all adapters is possible, since several screens, including the home one, build their own instance, but it would outlive those screens for little benefit. One store per adapter is enough.

The store needs a limit, because creation dates probably carry a time and so may differ for nearly every person in a long list. An access-ordered LinkedHashMap that drops its eldest entry above 256 covers this: the 257th distinct date pushes out the one used least recently, which is merely converted again if it returns. I prefer it to Android's LruCache because that class rejects null keys and values, whereas here a null date must still go through the existing try block and end as it does now. Binding happens on the main thread, so I see no need for locking.

Take a date that the parser accepts and that displays as "2020.01.31". Bound three times, it is logged, parsed and formatted three times today; afterwards that happens on the first bind, and the next two only look up "2020.01.31". Take a date such as "abc", which the parser probably rejects with an exception: three binds now print three stack traces and show blank text each time. Afterwards the first bind prints one trace and stores the empty string, and since an empty string is not null, the later binds reuse it. The visible side effect is that the debug line and the trace appear only when a date is actually converted.

A test should bind the same date twice and find the same text both times, then do so with an unparsable date and expect blank text with a single trace. It should also change a person's date between binds and expect the new text, and bind more than 256 distinct dates before returning to the first, which must still display correctly. The conversion helper probably uses the device's time zone for both parsing and formatting, so a remembered text should stay right if the zone changes, but that is worth checking.

@@ -21,9 +21,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkerAdapter extends BaseAdapter<SharePerson> {
+
+    private static final int MAX_DATE_TEXTS = 256;
+
+    // Display texts by raw creation date, so that rebinding a row does not parse its date again.
+    // The least recently used entry is dropped once the limit is passed.
+    private final Map<String, String> mDateTexts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DATE_TEXTS;
+        }
+    };
 
     public WorkerAdapter(@Nullable List<SharePerson> data) {
         super(R.layout.item_worker, data);
@@ -57,14 +70,19 @@
         }
 
         //更新时间
-        Log.d(TAG, "updateDate = " + item.getCreateDate());
-        String dateStr = "";
-        try {
-            // Shows the creation date in the update-date slot, as in "2020.01.31". A parse error
-            // leaves it blank.
-            dateStr = DateUtile.converToString(DateUtile.converToDate(item.getCreateDate()), "yyyy.MM.dd");
-        } catch (Exception e) {
-            e.printStackTrace();
+        String createDate = item.getCreateDate();
+        String dateStr = mDateTexts.get(createDate);
+        if (dateStr == null) {
+            Log.d(TAG, "updateDate = " + createDate);
+            dateStr = "";
+            try {
+                // Shows the creation date in the update-date slot, as in "2020.01.31". A parse
+                // error leaves it blank, and the blank is remembered too.
+                dateStr = DateUtile.converToString(DateUtile.converToDate(createDate), "yyyy.MM.dd");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mDateTexts.put(createDate, dateStr);
         }
         helper.setText(R.id.updateDate, dateStr);
 
